Every request method in MainModel looks up its Retrofit service and invokes the endpoint as soon as it is called, even if nobody ever subscribes to the returned Observable. If that step throws, the exception hits the caller directly and bypasses onError, so presenters have two failure paths to cover.

Requests should be lazy. Nothing should happen until subscription, each subscription should do the lookup and the endpoint call afresh, and any exception from either should arrive through onError. This should hold for all seventeen endpoints, with their signatures and successful replies unchanged.

Every request method in this model has the same body. It calls obtainRetrofitService on mRepositoryManager, invokes one endpoint on the result, passes the returned Observable to Observable.just, and flattens it again with flatMap { it }. The shape suggests that the work is wrapped in the stream, but it is not. Arguments are evaluated before Observable.just runs, so the lookup and the endpoint method have both finished by the time there is an Observable to return.

The comment on requestVerifyCode says this openly: an exception thrown during the lookup reaches the caller directly instead of arriving through onError. That is an awkward contract for a class whose header leaves subscription, threading and errors to the presenter. A presenter that handles errors only in its observer misses this failure, and the exception escapes from the line that builds the chain. Being complete today means a try/catch around the call as well as an onError handler.

The second consequence concerns threads. Because the lookup happens in the method call, it runs on whichever thread calls the method, which for a presenter is probably the main thread. A subscribeOn placed later in the chain cannot move it. The first use of a service interface is likely the expensive one, since a proxy for it probably has to be created then, so it is worth letting the presenter's scheduler decide where that happens.

RxJava already has the right operator for this. Observable.defer takes a function that produces the source, runs it once for each subscription, and turns an exception thrown by that function into onError for the subscriber. It replaces just and flatMap completely: there is no outer item to unwrap, and the inner Observable's items, completion and errors pass straight through.

I could write Observable.defer out in each of the seventeen methods, but that would repeat the laziness rule seventeen times, just as the present wrapping is repeated. One method written the old way would then quietly behave differently from the rest. I prefer a single private function, requestFrom, that takes the service class and a lambda calling the endpoint. Each request method shrinks to one expression naming its service and its endpoint, which is the only information that differs between them.

Another option is to keep the just and flatMap form and move the lookup inside flatMap, for example by emitting the service class and mapping it to a reply. That would also be lazy and would also route exceptions to onError. However, it emits an artificial item only to start the work, while defer states the intent directly. Wrapping each body in try/catch and returning Observable.error would repair the error path alone and leave the eager lookup and its thread as they are.

Take requestSysConfigValue("theme") when obtainRetrofitService throws an IllegalArgumentException. With the present lines the exception leaves requestSysConfigValue itself, no Observable is returned, and no observer is ever called. With the new lines the method returns an Observable normally. When someone subscribes, the lookup throws inside defer and the observer receives that same IllegalArgumentException in onError. If nobody subscribes, nothing is looked up and nothing is thrown.

Now take requestReminder() with its result subscribed twice, as happens when a retry operator resubscribes. At present obtainRetrofitService and the service's requestReminder each run once, and both subscriptions share the one Observable that came back. Afterwards each of them runs twice, once per subscription. Whether the present form already sends a second network request depends on how the Observable from Retrofit's adapter treats resubscription. I expect it to start a fresh call each time, in which case the number of requests on the wire does not change.

Teardown needs some care. Once the lookup is delayed, a subscription can happen after onDestroy, and BaseModel's teardown may well clear mRepositoryManager; that still has to be checked. If the lambda read the field, an Observable obtained before teardown and resubscribed afterwards could fail where it works today. I therefore read mRepositoryManager into a local when the request method is called, and let the deferred block use that local. Reading a field is cheap and does not throw, so this costs none of the laziness.

A request method called after teardown is a separate case. If the field is null by then, the present code throws a NullPointerException at the caller. In the new code the local simply holds that null, and the dereference happens inside the deferred block, so the failure goes to onError like any other. I add no special message or state check for this case, because the model's job is only to deliver the failure in one place.

The types need two bounds. Class<S> requires S to be non-null, hence S : Any. For the payload I also use T : Any, since every payload type in the request signatures is non-null, from Any and Boolean to ArrayList<String>. With both parameters inferred from the class argument and the expected return type, the call sites need no explicit type arguments. Inside the lambda I call the endpoint on it rather than on a receiver, because the service methods and the model methods share names, and an unqualified requestLogin(body) would be easy to misread as recursion.

For callers, the public surface stays as it is: the same method names, parameters and return types. MainModule only hands the MainModel instance out as a MainContract.Model, so the Dagger wiring is unaffected. What a presenter can notice is the timing of the lookup, the thread it runs on, and the route an exception takes. A presenter that subscribes immediately gets the same successful reply. The repository manager may now be used from a background scheduler, so its lookup has to be safe to call concurrently. That is probably true already, but it deserves a look.

Two comments would become false and have to change with the code. The header describes the just and flatMap wrapping as the common pattern, so it should describe the deferred request instead. The comment on requestVerifyCode documents the eager lookup and the direct exception. Its replacement belongs on requestFrom, because the rule applies to every endpoint and not just to the first one.

Tests should use a fake repository manager that counts lookups. Calling a request method without subscribing should leave the count at zero, and two subscriptions should bring it to two. A manager that throws should produce an Observable whose observer sees that exact exception in onError, and the same should hold when the endpoint method itself throws. A further test should check that a successful reply arrives unchanged and completes. Finally, each request method should be checked against its service and endpoint, since pairs such as requestResetPassword and requestUpdatePassword accept the same body type and the compiler would not catch a swap.

@@ -2,9 +2,10 @@
  * Each method in MainModel gets a Retrofit service interface from the repository manager, calls
  * one endpoint and returns its reply as an RxJava Observable of BaseResponse. The endpoints are
  * spread over LoginService, CommonService, MineService and CloudPhoneService, and there is one
- * endpoint per MainContract.Model method. Every method uses the same Observable.just(...).flatMap
- * { it } wrapping. The model keeps no state between calls, so the methods can be called in any
- * order. The presenter that owns this model is left to handle subscription, threading and errors.
+ * endpoint per MainContract.Model method. Every method goes through the private requestFrom
+ * function, which puts off the service lookup and the endpoint call until someone subscribes. The
+ * model keeps no state between calls, so the methods can be called in any order. The presenter
+ * that owns this model is left to handle subscription, threading and errors.
  */
 package com.bridezo.cloud_phone.common.mvp.model
 
@@ -56,147 +57,106 @@
     lateinit var mApplication: Application
 
     /**
-     * The service lookup and the requestVerifyCode call run as soon as this method is invoked, not
-     * when someone subscribes. Observable.just wraps the Observable that comes back, and flatMap {
-     * it } subscribes to it, so subscribers get exactly its items, completion and errors. An
-     * exception thrown during the lookup reaches the caller directly instead of arriving through
-     * onError.
+     * Every endpoint call below goes through here. The service lookup and the call run once per
+     * subscription, on the thread that subscribes, and not when the request method is invoked. An
+     * exception thrown by either step therefore reaches the subscriber through onError, the same
+     * way as a failed reply. Resubscribing, for example to retry, repeats both steps.
+     *
+     * The repository manager is read up front, so an Observable handed out before onDestroy does
+     * not depend on what the teardown does to mRepositoryManager.
      */
+    private fun <S : Any, T : Any> requestFrom(
+        service: Class<S>,
+        call: (S) -> Observable<BaseResponse<T>>
+    ): Observable<BaseResponse<T>> {
+        val repositoryManager = mRepositoryManager
+        return Observable.defer { call(repositoryManager.obtainRetrofitService(service)) }
+    }
+
     override fun requestVerifyCode(body: GetVerifyCodeBody): Observable<BaseResponse<Any>> =
-        Observable.just(
-            mRepositoryManager.obtainRetrofitService(LoginService::class.java)
-                .requestVerifyCode(body)
-        ).flatMap { it }
+        requestFrom(LoginService::class.java) { it.requestVerifyCode(body) }
 
     /**
      * Logs in with the LoginBody and, like the password and one-click logins, yields LoginUserData
      * on success.
      */
     override fun requestLogin(body: LoginBody): Observable<BaseResponse<LoginUserData>> =
-        Observable.just(
-            mRepositoryManager.obtainRetrofitService(LoginService::class.java)
-                .requestLogin(body)
-        ).flatMap { it }
+        requestFrom(LoginService::class.java) { it.requestLogin(body) }
 
     override fun requestLoginByPwd(body: LoginPwdBody): Observable<BaseResponse<LoginUserData>> =
-        Observable.just(
-            mRepositoryManager.obtainRetrofitService(LoginService::class.java)
-                .requestLoginByPwd(body)
-        ).flatMap { it }
+        requestFrom(LoginService::class.java) { it.requestLoginByPwd(body) }
 
     /**
      * Reset and update both send an UpdatePwdBody. They differ only in which LoginService endpoint
      * receives it.
      */
     override fun requestResetPassword(body: UpdatePwdBody): Observable<BaseResponse<Any>> =
-        Observable.just(
-            mRepositoryManager.obtainRetrofitService(LoginService::class.java)
-                .requestResetPassword(body)
-        ).flatMap { it }
+        requestFrom(LoginService::class.java) { it.requestResetPassword(body) }
 
     override fun requestUpdatePassword(body: UpdatePwdBody): Observable<BaseResponse<Any>> =
-        Observable.just(
-            mRepositoryManager.obtainRetrofitService(LoginService::class.java)
-                .requestUpdatePassword(body)
-        ).flatMap { it }
+        requestFrom(LoginService::class.java) { it.requestUpdatePassword(body) }
 
     /**
      * Takes no argument. The Boolean in the response is the server's answer to whether a password
      * is set.
      */
     override fun requestCheckHasPassword(): Observable<BaseResponse<Boolean>> =
-        Observable.just(
-            mRepositoryManager.obtainRetrofitService(LoginService::class.java)
-                .requestCheckHasPassword()
-        ).flatMap { it }
+        requestFrom(LoginService::class.java) { it.requestCheckHasPassword() }
 
     /**
      * This call and the update check, reminder, channels and config calls go through CommonService
      * rather than LoginService.
      */
     override fun requestAliYunSign(): Observable<BaseResponse<AliYunSign>> =
-        Observable.just(
-            mRepositoryManager.obtainRetrofitService(CommonService::class.java)
-                .requestAliYunSign()
-        ).flatMap { it }
+        requestFrom(CommonService::class.java) { it.requestAliYunSign() }
 
     /**
      * The user profile comes from MineService but has the same LoginUserData type as the login
      * replies.
      */
     override fun requestGetUserInfo(): Observable<BaseResponse<LoginUserData>> =
-        Observable.just(
-            mRepositoryManager.obtainRetrofitService(MineService::class.java)
-                .requestGetUserInfo()
-        ).flatMap { it }
+        requestFrom(MineService::class.java) { it.requestGetUserInfo() }
 
     override fun requestCheckUpdateVersion(body: UpdateVersionBody): Observable<BaseResponse<UpdateVersion>> =
-        Observable.just(
-            mRepositoryManager.obtainRetrofitService(CommonService::class.java)
-                .requestCheckUpdateVersion(body)
-        ).flatMap { it }
+        requestFrom(CommonService::class.java) { it.requestCheckUpdateVersion(body) }
 
     /**
      * The QQ and WeChat logins share ThirdLoginBody and ThirdLoginResponse. Only the LoginService
      * endpoint they call is different.
      */
     override fun requestQQLogin(body: ThirdLoginBody): Observable<BaseResponse<ThirdLoginResponse>> =
-        Observable.just(
-            mRepositoryManager.obtainRetrofitService(LoginService::class.java)
-                .requestQQLogin(body)
-        ).flatMap { it }
+        requestFrom(LoginService::class.java) { it.requestQQLogin(body) }
 
     override fun requestWeChatLogin(body: ThirdLoginBody): Observable<BaseResponse<ThirdLoginResponse>> =
-        Observable.just(
-            mRepositoryManager.obtainRetrofitService(LoginService::class.java)
-                .requestWeChatLogin(body)
-        ).flatMap { it }
+        requestFrom(LoginService::class.java) { it.requestWeChatLogin(body) }
 
     /**
      * Sends a BindUserBody and returns the resulting LoginUserData.
      */
     override fun requestBindUser(body: BindUserBody): Observable<BaseResponse<LoginUserData>> =
-        Observable.just(
-            mRepositoryManager.obtainRetrofitService(LoginService::class.java)
-                .requestBindUser(body)
-        ).flatMap { it }
+        requestFrom(LoginService::class.java) { it.requestBindUser(body) }
 
     override fun requestReminder(): Observable<BaseResponse<ReminderData>> =
-        Observable.just(
-            mRepositoryManager.obtainRetrofitService(CommonService::class.java)
-                .requestReminder()
-        ).flatMap { it }
+        requestFrom(CommonService::class.java) { it.requestReminder() }
 
     override fun requestOneClickLogin(body: OneClickLoginBody): Observable<BaseResponse<LoginUserData>> =
-        Observable.just(
-            mRepositoryManager.obtainRetrofitService(LoginService::class.java)
-                .requestOneClickLogin(body)
-        ).flatMap { it }
+        requestFrom(LoginService::class.java) { it.requestOneClickLogin(body) }
 
     /**
      * The only call routed through CloudPhoneService. The Any payload means callers only look at
      * the response envelope.
      */
     override fun requestBuryingPoint(body: BuryingPointBody): Observable<BaseResponse<Any>> =
-        Observable.just(
-            mRepositoryManager.obtainRetrofitService(CloudPhoneService::class.java)
-                .requestBuryingPoint(body)
-        ).flatMap { it }
+        requestFrom(CloudPhoneService::class.java) { it.requestBuryingPoint(body) }
 
     override fun requestChannels(): Observable<BaseResponse<ArrayList<String>>> =
-        Observable.just(
-            mRepositoryManager.obtainRetrofitService(CommonService::class.java)
-                .requestChannels()
-        ).flatMap { it }
+        requestFrom(CommonService::class.java) { it.requestChannels() }
 
     /**
      * configKey is passed on unchanged, with no check here for an empty or unknown key.
      */
     override fun requestSysConfigValue(configKey: String): Observable<BaseResponse<String>> =
-        Observable.just(
-            mRepositoryManager.obtainRetrofitService(CommonService::class.java)
-                .requestSysConfigValue(configKey)
-        ).flatMap { it }
+        requestFrom(CommonService::class.java) { it.requestSysConfigValue(configKey) }
 
     /**
      * Adds nothing to BaseModel's own teardown.
